When the first page of replies fails to load and there is nothing to show, the reader is never told so in the list area. If an earlier load found no replies, the invitation to post the first comment even stays up after a failed refresh, as if the topic were known to be empty.

A failed refresh with no replies on screen should say that loading failed and that pulling down tries again. Replies already displayed must stay as they are, later-page failures must behave as today, and a successful load must bring back the usual empty text.

The response side and the error side treat the empty view very differently today. onResponse inflates empty_topic_detail, writes the first-comment invitation into its hint and hands it to the adapter on every success. onError calls super.onError, steps the page back if it is above 1 and calls loadMoreFail, and that is all. A failure therefore has no text of its own in the list area, and whatever the adapter held before simply stays.

Two situations come out badly. On the very first load nothing from this listener has set an empty view yet, so a failure probably leaves a blank area unless the fragment prepares one elsewhere. After a load that returned zero replies, the invitation is already in the adapter, and a refresh that then fails leaves it there. The second case is worse, because the screen claims that nobody has commented when in truth the answer is unknown. super.onError may well show a brief message, but that would not correct the text that remains.

The fix belongs in this listener because it already owns the empty view and already knows which kind of load it is serving. The fragment creates it with its current page number as loadType, so 1 is the first page, which is also the refresh value. I reuse the same layout and the same hint view with a different sentence. A separate error layout would need a new resource for what is only a change of wording, so I move the inflation into showEmptyHint and pass the text in. The two sentences become constants side by side, which makes it easy to see that only the wording differs.

The condition needs care, so it gets its own method, isFailedWithoutReplies. It asks for loadType 1 and for an empty adapter. Setting the failure view while replies are displayed would do no immediate harm, since the adapter shows an empty view only when it has no data. But the view would stay stored, and if the list later became empty for some other reason, the reader would see a failure message about a refresh long past. Checking the data first avoids that leftover.

There is a third part to the condition. Inflating needs fragment.getActivity(), and until now the error path never touched the activity. A request can fail after the user has left the screen, and then getActivity() returns null and LayoutInflater.from would throw. That would turn a harmless late failure into a crash, so the hint is skipped when there is no activity. I leave the success path without such a check, because it already inflates from the activity today and its behaviour is not what this is about.

Take a first load that fails with page 1, loadType 1 and no data. At present page stays 1, loadMoreFail runs and no empty view is set. With the new lines the same two things happen, and then the hint reads 加载失败，下拉可重试. Now take a failure with page 3 and loadType 3. Page becomes 2 and loadMoreFail runs, exactly as now, and the new condition is false at its first term, so no view is inflated. A failed refresh over twenty displayed replies also stops at the data check and leaves the list alone.

Recovery needs no extra state. Because onResponse sets the invitation on every success, the next good response replaces the failure hint before the list data is applied, whether or not it brings replies. Between the failure and that response the hint stays up, which is right, since nothing new is known yet. The wording points to pulling down because that gesture already exists here: onComplete ends the refresh spinner. I considered making the hint itself clickable, but that would need a way to start a load from this class, and the listener has no such call today. Pointing to the existing gesture is enough.

I place the hint after loadMoreFail so that the existing error handling finishes first and in its present order. The constructor and the public fields keep their shape, so the fragment's call needs no change. The class comment and the one on loadType describe error handling and the meaning of 1, so both should mention the new case; otherwise the next reader would think a failed refresh touches only the page and the load-more state.

A test should pin the text and the condition together. With an empty adapter and loadType 1, onError should give the failure sentence, and a following empty success should restore 首条评论可坐上沙发哟~. With replies present, with loadType 2, or with no activity, onError should set no empty view at all and should not throw, while loadMoreFail is still called in each case.

@@ -2,7 +2,8 @@
  * Handles the result of loading one page of top-level replies. A loadType of 1 replaces the
  * adapter's data as a refresh, and any other value appends as load-more. On success it sets the
  * total count, the empty view, each reply's nested-page flag and the load-more state. On error it
- * steps the fragment's page back and marks load-more as failed, while onComplete stops the
+ * steps the fragment's page back and marks load-more as failed, and a failed refresh that leaves
+ * no replies on screen also puts a failure hint in the empty view. onComplete stops the
  * pull-to-refresh spinner.
  */
 package app.community.listener;
@@ -20,9 +21,19 @@
 
 public class ReplyListResponseListener extends ResponseListener<PageList<TopicReplyEntity>> {
 
+    /**
+     * Hint for a topic that loaded correctly and has no replies.
+     */
+    private static final String HINT_EMPTY = "首条评论可坐上沙发哟~";
+    /**
+     * Hint for a refresh that failed, when it is not known whether the topic has replies.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉可重试";
+
     public final TopicDetailReplyListPageFragment fragment;
     /**
-     * 1 means refresh and replaces the list; any other value appends.
+     * 1 means refresh and replaces the list; any other value appends. Only a refresh shows the
+     * failure hint when it fails.
      */
     public final int loadType;
 
@@ -44,6 +55,11 @@
             fragment.page--;
         }
         TopicDetailReplyListPageFragment.getReplyAdapter(fragment).getLoadMoreModule().loadMoreFail();
+        // Without replies on screen the list area would stay blank or keep claiming that the topic
+        // has no comments.
+        if (isFailedWithoutReplies()) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -55,12 +71,9 @@
         int count = respond.getData().count;
         fragment.setReplyCount(count);
 
-        // The empty view is rebuilt on every response. It is inflated against the list only for
-        // layout parameters and is not attached to it.
-        View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.empty_topic_detail, TopicDetailReplyListPageFragment.getBinding(fragment).recyclerView, false);
-        TextView tv2 = inflate.findViewById(R.id.hint);
-        tv2.setText("首条评论可坐上沙发哟~");
-        TopicDetailReplyListPageFragment.getReplyAdapter(fragment).setEmptyView(inflate);
+        // The empty view is rebuilt on every response, which also replaces a failure hint left by
+        // an earlier refresh.
+        showEmptyHint(HINT_EMPTY);
 
         if (pageBean.list != null) {
             for (TopicReplyEntity replyBean : pageBean.list) {
@@ -84,4 +97,25 @@
             TopicDetailReplyListPageFragment.getReplyAdapter(fragment).getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Tells whether a failed load was a refresh that leaves the list without any reply. A request
+     * can fail after the screen is gone; there is no activity to inflate from then.
+     */
+    private boolean isFailedWithoutReplies() {
+        return loadType == 1
+                && fragment.getActivity() != null
+                && TopicDetailReplyListPageFragment.getReplyAdapter(fragment).getData().isEmpty();
+    }
+
+    /**
+     * Sets the view that stands in for an empty list, with the given text. It is inflated against
+     * the list only for layout parameters and is not attached to it.
+     */
+    private void showEmptyHint(String text) {
+        View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.empty_topic_detail, TopicDetailReplyListPageFragment.getBinding(fragment).recyclerView, false);
+        TextView hint = inflate.findViewById(R.id.hint);
+        hint.setText(text);
+        TopicDetailReplyListPageFragment.getReplyAdapter(fragment).setEmptyView(inflate);
+    }
 }
